The profile ("mine") page loads the user center data only once, on the first lazy load. After that it never reloads. If the user edits their profile elsewhere, or switches tabs and comes back later, the page keeps showing old data. If the first request fails, the page stays empty until the fragment is destroyed.

When the page becomes visible again, it should reload the data if it has none or if what it shows is older than about a minute. Quick tab switches should not fire a request each time, and two requests should never overlap.

Today the only place that asks for data is `onLazyLoad`, which calls `vm.userCenter()` directly. Results come back through `loadComplete`, which hands the `ResultItem` to `vm.setViewData(binding, ...)`, and `loadFailure`, which shows a toast. Nothing records when the data arrived or whether a request is running. Nothing reacts to the page becoming visible again. `BaseLazyFragment` probably fires `onLazyLoad` once per instance, on first visibility. So a successful load is the last one the page ever does, and a failed first load leaves an empty page with no retry.

The host gets this fragment through the router as a single `MineFragment` instance, held by the main module. It is probably kept alive and shown or hidden as the user switches tabs, so the same instance is reused for a long time. Visibility then changes through `onHiddenChanged`. Coming back from another activity, such as a profile editor, goes through `onResume`. Those are the two moments where a stale page should be refreshed.

I could simply call `vm.userCenter()` from both callbacks, but that is wasteful. A user flicking between tabs would fire a request on every switch. It is also unsafe, because the lazy-load trigger in the base class probably runs from one of these same callbacks, so the first appearance could send two overlapping requests. The overlapping case matters most: two responses racing into `setViewData` on the same binding is the kind of flicker I want to avoid.

So I route every request through one private `requestUserCenter` method. It does nothing when `vm` is still null (the view is not created yet) or when a `loading` flag says a request is in flight. `loadComplete` and `loadFailure` both clear the flag.

A second private method, `refreshIfStale`, decides whether showing the page warrants a request. It does nothing until `onLazyLoad` has run at least once, tracked by a `lazyLoaded` flag, so the base class keeps control of the first load. After that it requests when `lastLoadedAt` is 0, meaning there is no data on the current view, or when `SystemClock.elapsedRealtime() - lastLoadedAt` is at least `REFRESH_INTERVAL_MS`, set to 60 * 1000 ms. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot stop or force refreshes.

Some examples. Suppose the first load succeeds at elapsed time 10,000 ms. Today, showing the page again at 40,000 or at 75,000 does nothing. With the new lines, at 40,000 the difference is 30,000, which is below 60,000, so no request goes out. At 75,000 the difference is 65,000, which is at least 60,000, so `vm.userCenter()` runs again and `loadComplete` moves `lastLoadedAt` forward. If the first load fails, `loadFailure` clears `loading` but leaves `lastLoadedAt` at 0. The next show retries at once, where today the page stays blank.

`onResume` checks `!isHidden()` and `getUserVisibleHint()` before calling `refreshIfStale`. That way a hidden tab, or an off-screen page in a pager, does not reload in the background. `getUserVisibleHint` defaults to true, so a plain show/hide host is unaffected. `onHiddenChanged` only refreshes when `hidden` is false. Both overrides call `super` first, because the base class probably relies on these callbacks for its own lazy logic. If that base logic fires `onLazyLoad` from inside `super.onResume()`, `loading` is already true by the time my code runs. `requestUserCenter` then returns early and no duplicate request goes out.

`onCreateView` creates a fresh binding and a fresh `MineFragmentVM`. If the view is recreated while the instance survives, the new binding is empty even though an older load succeeded. I therefore reset `lastLoadedAt` to 0 right after creating the view model, so the next show reloads. I deliberately do not reset `loading`. A request still in flight will land in `loadComplete`, which writes into the current `binding` field, so it fills the new view correctly. Resetting the flag would only allow a second, overlapping request.

The Javadoc on `onLazyLoad` currently says it uses `vm` and needs `onCreateView` to have run. That is no longer the whole story, because the null check now lives in `requestUserCenter`, so I rewrite the comment to describe the first-load role instead. Everything a caller sees stays as it is: the route path, the public methods, the `MineFragmentView` callbacks, the failure toast text, and the app bar listener that toggles the title and refresh control. The only new import is `android.os.SystemClock`, from the platform.

A test should check several things. Showing the page inside the interval sends no second `userCenter` call, and showing it after the interval sends exactly one. A failed load is retried on the next show. Callbacks arriving before `onLazyLoad` never request anything. Two visibility callbacks in quick succession, while a request is pending, produce a single call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.view.LayoutInflater;
@@ -33,12 +34,48 @@
 public class MineFragment extends BaseLazyFragment implements MineFragmentView {
     private FragmentMineBinding binding;
     private MineFragmentVM vm;
+    /**
+     * Minimum time between two automatic reloads when the page is shown again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** True once the base class has triggered the first lazy load. */
+    private boolean lazyLoaded;
+    /** True while a user center request is in flight. */
+    private boolean loading;
+    /** elapsedRealtime of the last successful load, 0 if the current view has no data yet. */
+    private long lastLoadedAt;
 
     /**
-     * Uses vm, so onCreateView must have run before this is called.
+     * First load of the page. Later reloads happen in refreshIfStale when the page is shown again.
      */
     @Override
     public void onLazyLoad() {
+        lazyLoaded = true;
+        requestUserCenter();
+    }
+
+    /**
+     * Reloads the user center data when the page becomes visible and the shown data is missing or
+     * older than REFRESH_INTERVAL_MS. Does nothing before the first lazy load.
+     */
+    private void refreshIfStale() {
+        if (!lazyLoaded) {
+            return;
+        }
+        if (lastLoadedAt == 0L || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestUserCenter();
+        }
+    }
+
+    /**
+     * Asks the view model for the user center data unless the view is not created yet or a
+     * request is already running.
+     */
+    private void requestUserCenter() {
+        if (vm == null || loading) {
+            return;
+        }
+        loading = true;
         vm.userCenter();
     }
 
@@ -47,6 +84,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
         vm = new MineFragmentVM(this);
+        // A new view has no data yet, so the next time the page is shown it must reload.
+        lastLoadedAt = 0L;
         // While the app bar is expanded, the title is hidden and pull-to-refresh is enabled. In
         // any other state the title shows and refresh is disabled.
         binding.idMineAppBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -79,13 +118,34 @@
     @Override
     public void loadComplete(int type, Object o) {
         // 用户个人信息获取成功
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         vm.setViewData(binding, (ResultItem) o);
     }
 
     @Override
     public void loadFailure(String des) {
         // 用户个人信息获取失败
+        loading = false;
         ToastHelper.showToastShort(getContext(), des);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, e.g. after editing the profile.
+        if (!isHidden() && getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by the host switching tabs.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
